The file picker always lists entries whose names start with '.', such as ".thumbnails" or ".nomedia". Callers should be able to ask, through a boolean "show_hidden_files" extra, for these to be hidden. Leaving the extra out keeps today's listing.

When a folder is listed, `reload` walks every child of `listFiles()`. Each directory becomes a TYPE_FOLDER row. Each file becomes a TYPE_FILE row if it passes the extension filter. Nothing looks at a leading dot, so dot-folders and dotfiles are always shown. Many storage folders hold such entries as app caches and markers. They crowd the list, and a user picking a document has no use for them. The only way a caller can narrow the list today is the extension filter, and that does not touch folders at all.

I want an opt-out that follows the existing extras. I will add a public key constant next to `FILE_EXT_FILTER_KEY` and read it in `onCreate` with `getBooleanExtra(..., true)`, so callers that never send it see no difference. The setting lives on the adapter as `showHiddenFiles`, defaulting to true. A setter reloads, just as `setExtFilters` does. Because the setter runs before `setAdapter`, the first display is already filtered. I only call the setter when the extra is false, which avoids an extra reload in the default case. The field's initializer runs before the constructor body calls `reload`, so the first load sees true.

The skip sits at the top of the `for (File child : files)` loop, before the directory/file split, so it covers folders and files alike. The ".." row is added before the loop, so it is unaffected. The storage list, built when `currentPath` is null, is unaffected too. A file literally named ".png" passes the png filter today. With hiding on it is dropped, which is what hiding dotfiles means.

Take a folder holding ".thumbnails", ".nomedia" and "a.png", with no extension filter and not at a top root. Today the rows are "..", ".nomedia", ".thumbnails" and "a.png". With the extra set to false they are "..", and "a.png". With the extra absent the rows stay as today. A test should pin down both cases, and should show that folders are hidden as well as files.

@@ -60,6 +60,11 @@
 
 	public static final String FILE_EXT_FILTER_KEY = "file_ext_filter";;
 
+	/**
+	 * Boolean extra; false hides files and folders whose names start with '.'. Defaults to true.
+	 */
+	public static final String SHOW_HIDDEN_FILES_KEY = "show_hidden_files";
+
     public boolean ensureDirectory(String path) {
         File file = new File(path);
         if (!file.exists()) {
@@ -98,8 +103,11 @@
 		listView.setOnItemClickListener(this);
 
 		adapter = new FileAdapter(this);
-		// Filters are set before setAdapter, and setExtFilters reloads, so the first display is
+		// Filters are set before setAdapter, and both setters reload, so the first display is
 		// already filtered.
+		if (!intent.getBooleanExtra(SHOW_HIDDEN_FILES_KEY, true)) {
+		    adapter.setShowHiddenFiles(false);
+		}
 		if (exts != null && exts.size() > 0) {
             adapter.setExtFilters(exts);
 		}
@@ -363,6 +371,14 @@
 		    }
 		}
 
+        // Names starting with '.' are listed unless this is false.
+        public boolean showHiddenFiles = true;
+
+        public void setShowHiddenFiles(boolean showHiddenFiles) {
+            this.showHiddenFiles = showHiddenFiles;
+            reload();
+        }
+
         public void setExtFilters(List<String> extFilters) {
             this.extFilters = extFilters;
             reload();
@@ -399,6 +415,9 @@
                     entries.add(new Pair<String, Integer>("..", TYPE_PARENT));
                 }
                 for (File child : files) {
+                    if (!showHiddenFiles && child.getName().startsWith(".")) {
+                        continue;
+                    }
                     if (child.isDirectory()) {
                         entries.add(new Pair<String, Integer>(child.getName(), TYPE_FOLDER));
                     } else {
